The WebP sniffing check performs the same step twice, once for each header tag, and writes it out differently each time. The expected tags are bare decimal numbers explained only by a nearby comment, the length four is repeated throughout, and the final result passes through a local variable that can only ever be false. Please simplify this so that reading and checking a tag is expressed once and the expected values are recognisable by name. It matters because the two passes must stay in step. Detection results, and the order in which input is consumed, must not change.

The sniff method does one small thing twice: it resets buffer to four bytes, fills its array from the input, and compares the result of readInt with an expected tag. The first pass stores the array in a local called data and tests with !=, while the second calls buffer.readBytes() inline and tests with ==. Someone comparing the two has to work out that the differences mean nothing. On top of that, matches is set to false at the start and never assigned again, so the closing expression, which picks true or matches, is just the comparison itself.

I want one private helper that takes the input and an expected tag, reads the next four bytes and answers whether they match. With that in place sniff reads as the rule it implements: check the first tag, give up if it is wrong, skip the gap, check the second tag. The two numbers become named constants, with the ASCII text kept in their comments. I keep the decimal literals as they are, because moving them unchanged is easier to check than converting them to another base at the same time.

The tag length also gets a name, since the buffer's capacity, the reset limit and the read count all have to agree. The skip is different. Those four bytes lie between the tags and are not a tag themselves, so tying them to the tag length would suggest a relationship that does not exist. That literal stays, with its existing comment. The buffer field keeps its name, visibility and capacity of four, since it is public and other code could be using it.

Another option is to read the first twelve bytes in one go and compare two positions. That would be shorter, but it changes how much input is consumed: today a stream whose first tag is wrong is rejected after four bytes, and a very short one could then behave differently. It would also need a larger buffer. A loop over the two tags keeps the reads but needs a special case for the skip, which is no simpler than two calls. The helper leaves the sequence of reads and the early return alone.

Inside the helper the order has to stay reset, then readBytes, then read, then readInt. Both passes already fetch the array after the reset, so I do not have to assume that an array obtained earlier stays valid. The expected tag is passed as a long because both present comparisons use long literals, so the comparison works as it does now. The helper also needs the same throws list as sniff. That list is long, but declaring a plain IOException would force sniff to catch or declare it, and sniff declares only the specific types.

Take a file beginning with RIFF, four size bytes, then WEBP. Today the first readInt gives 1380533830, the method goes on, the second gives 1464156752 and the result is true; with the helper both calls return true and so does sniff. A WAVE file has the same first tag, but its second decodes to 1463899717, so the present code returns matches, which is false, and the new code returns the failed comparison, also false. A stream starting with GIF8 decodes to 1195984440, and both forms return false before the skip.

A test should pin those three inputs, and for the GIF8 case also that only four bytes have been consumed, because that is the property a careless merge of the two reads would lose. It is worth sniffing twice with the same instance too, a WebP header after a rejected one, since the scratch buffer is shared between calls and relies on the reset. For truncated input, the value returned by input.read is ignored today and stays ignored; a short stream probably ends in an EOFException from the input, and that would pass through the helper just as it passes through sniff now.

@@ -17,6 +17,15 @@
 import java.io.InterruptedIOException;
 
 public final class WebpImageExtractor implements ContainerExtractor {
+    /** The length in bytes of each of the two header tags. */
+    private static final int TAG_LENGTH = 4;
+
+    /** The container tag, "RIFF" in ASCII, at the very start of the stream. */
+    private static final long RIFF_TAG = 1380533830L;
+
+    /** The form type tag, "WEBP" in ASCII, four bytes after the end of the container tag. */
+    private static final long WEBP_TAG = 1464156752L;
+
     @Override
     public void release() {
     }
@@ -25,26 +34,32 @@
      * A four-byte scratch buffer reused for both header tags. It is reset before each fill so that
      * readInt decodes the bytes just read.
      */
-    public final ByteReader buffer = new ByteReader(4);
+    public final ByteReader buffer = new ByteReader(TAG_LENGTH);
     public final ImageSampleExtractor format = new ImageSampleExtractor(-1, -1, "image/webp");
 
     @Override
     public boolean sniff(InputSource input) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        buffer.reset(4);
-        byte[] data = buffer.readBytes();
-        boolean matches = false;
-        input.read(data, 0, 4);
-        // "RIFF"
-        if (buffer.readInt() != 1380533830L) {
+        if (!nextTagMatches(input, RIFF_TAG)) {
             // The stream is not a RIFF container, so the second tag is never read.
             return false;
         }
         // Skips the four bytes between the two tags, so the next read lands on the form type.
         input.skip(4);
-        buffer.reset(4);
-        input.read(buffer.readBytes(), 0, 4);
-        // "WEBP"
-        return buffer.readInt() == 1464156752L ? true : matches;
+        return nextTagMatches(input, WEBP_TAG);
+    }
+
+    /**
+     * Reads the next header tag from the input into the scratch buffer and compares it with the
+     * expected one. The input is advanced past the tag whether or not it matches.
+     *
+     * @param input the stream, positioned at the first byte of the tag
+     * @param expectedTag the tag's ASCII bytes packed into an integer, first byte highest
+     * @return whether the tag just read equals the expected one
+     */
+    private boolean nextTagMatches(InputSource input, long expectedTag) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        buffer.reset(TAG_LENGTH);
+        input.read(buffer.readBytes(), 0, TAG_LENGTH);
+        return buffer.readInt() == expectedTag;
     }
 
     @Override
